Simplify how the navigation drawer's list adapter creates and binds its rows. Creation repeats the same inflate call for the title, header and menu rows. Binding looks up the item's view type again, only to cast the holder back to a class it already has, and the title and menu branches pass the same arguments. A new row kind has to repeat all of this. Rows should look, bind and report clicks as they do today. One difference is accepted: if an item's type changes under an existing holder, the row binds by its holder instead of failing the cast or staying unbound.

The adapter has two jobs per row kind, creating a holder and binding it, and both are written out in longhand. In onCreateViewHolder the TITLE, HEADER and MENU branches each call inflater.inflate with a LAYOUT_ID, the parent and false, store the result in a local called view, and wrap it in the matching holder. Only the layout id and the holder class differ between the three branches. The parent, the false and the local are the same every time.

onBindViewHolder has a less obvious kind of repetition. It receives a holder whose class already says which row it is, yet it asks getItemViewType(position) for a type code and then casts the holder to the class that this code implies. The mapping between codes and holder classes therefore exists twice, once in creation and once in the casts. The comment above the when admits the weakness: each cast holds only while the item at that position keeps the type its holder was created with.

I want creation to be the only place that ties a view type to a holder class. Binding can then switch on the holder itself with is checks, and Kotlin's smart cast gives me the right onBindItemViewHolder overload without any as. The holder parameter is never reassigned, so the smart cast is safe. Inside each branch, holder has the same static type that the explicit cast gives today.

I considered one table that maps each view type to a layout, a constructor and a bind function. That would gather everything in one spot, but it needs function types and a lookup for only three rows, and the header takes different arguments from the other two. A shared interface for the holders would remove the when altogether, but it means changing the holder classes, and the header would have to accept arguments it has no use for. Both are heavier than the duplication they would remove.

For creation, a small private function that takes a layout id and the parent and returns the inflated View is enough. Each branch becomes one expression that names the layout and the holder, which are the only things that vary. The false argument for attachToRoot then sits in one place, where a short comment can say why it is false: RecyclerView attaches the rows itself. The function's return type needs an import of android.view.View. The else branch stays exactly as it is, so types without a holder are treated as before.

In the binding function I read items[position] and listener!! once each, before the when. The order matters a little. Today getItemViewType(position) runs first, and it probably reads the item from the list, so a bad position would fail there before the listener is touched. Reading the item first keeps that order. It also means the header branch still goes through the list access, although it does not pass the item on. The !! stays as strict as it is now, because all three present branches dereference the listener that way, so a missing listener still throws when a title, header or menu row binds.

Take a MENU item at position 3. At present getItemViewType(3) gives MENU, the holder is cast to MenuViewHolder, and onBindItemViewHolder receives items[3], 3, the context and the listener. With the new code the holder is a MenuViewHolder, because creation built one for MENU, so the is MenuViewHolder branch runs and passes the same four arguments. A click on that row still calls onClickRecycler with 3. The header still receives only the listener, and HeaderViewHolder still reports 0.

The two versions differ only when an item's type changes under an existing holder. Suppose a TitleViewHolder is bound at position 2 while the item there now reports MENU. Today the cast to MenuViewHolder throws a ClassCastException. With the new code the row binds as a title, using the current item. If the item instead reports a type that none of the three branches handles, today the row is silently left unbound, whereas the new code binds it by its holder. This can only happen if the list changes without the adapter being notified. The adapter should not rely on a failed cast to catch that, so I accept the difference and state it openly.

The is checks also depend on how the holder classes relate to each other. If MenuViewHolder were a subclass of TitleViewHolder, a menu holder would match the title branch first. They are probably independent classes that each extend RecyclerView.ViewHolder, but this still has to be checked before the change goes in. A class hierarchy between them would call for the more specific check to come first.

Nothing changes for callers. MainActivity still builds the adapter from a context and a list and sets the listener through setOnRecyclerClickListener, and the view type constants that SideMenu passes keep their names and meaning. The comment at the top of the file does need new wording, because it says that binding looks the type up again and casts the holder back. It should also say that the header gets only the listener, since the present sentence suggests that every row receives the item and its position.

A test should create one holder for each of TITLE, HEADER and MENU and check its class. It should then bind each holder and check that a click reaches the listener with the row's position for the menu and with 0 for the header. Binding without a listener should still throw for all three rows. One more case should change an item's type without notifying the adapter and bind the old holder, to pin down that the holder's class decides. These tests need a context that can inflate the real layouts, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Supplies a navigation drawer's RecyclerView with rows built from a list of
  * NavigationDrawerCustomItem. Each item's viewType picks the layout and holder in
- * onCreateViewHolder. onBindViewHolder then looks the type up again, casts the holder back and
- * hands it the item, its position and the shared click listener. The listener must be set before
- * any row binds.
+ * onCreateViewHolder. onBindViewHolder then goes by the class of the holder it receives: title and
+ * menu rows get the item, its position, the context and the shared click listener, the header row
+ * gets only the listener. The listener must be set before any row binds.
  */
 package jp.co.dravaria.eap.example.navigation.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,18 +62,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TITLE -> {
-                val view = inflater.inflate(TitleViewHolder.LAYOUT_ID, parent, false)
-                TitleViewHolder(view)
-            }
-            HEADER -> {
-                val view = inflater.inflate(HeaderViewHolder.LAYOUT_ID, parent, false)
-                HeaderViewHolder(view)
-            }
-            MENU -> {
-                val view = inflater.inflate(MenuViewHolder.LAYOUT_ID, parent, false)
-                MenuViewHolder(view)
-            }
+            TITLE -> TitleViewHolder(inflateRow(TitleViewHolder.LAYOUT_ID, parent))
+            HEADER -> HeaderViewHolder(inflateRow(HeaderViewHolder.LAYOUT_ID, parent))
+            MENU -> MenuViewHolder(inflateRow(MenuViewHolder.LAYOUT_ID, parent))
             else -> {
                 // Also reached for the 0 that getItemViewType returns when an item's viewType is
                 // null.
@@ -82,21 +74,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type comes from the item, not the holder, so each cast holds only while the item at
-        // this position keeps the type its holder was created with.
-        when (getItemViewType(position)) {
-            TITLE -> {
-                (holder as TitleViewHolder).onBindItemViewHolder(
-                    items[position], position, context, listener!!
-                )
+        val item = items[position]
+        val rowListener = listener!!
+        // onCreateViewHolder already chose the holder's class from the view type, so the class
+        // alone decides how the row binds.
+        when (holder) {
+            is TitleViewHolder -> {
+                holder.onBindItemViewHolder(item, position, context, rowListener)
             }
-            HEADER -> {
-                (holder as HeaderViewHolder).onBindItemViewHolder(listener!!)
+            is HeaderViewHolder -> {
+                holder.onBindItemViewHolder(rowListener)
             }
-            MENU -> {
-                (holder as MenuViewHolder).onBindItemViewHolder(
-                    items[position], position, context, listener!!
-                )
+            is MenuViewHolder -> {
+                holder.onBindItemViewHolder(item, position, context, rowListener)
             }
         }
     }
@@ -108,4 +98,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches the rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
 }
